The face picker is fixed at the moment it is created. If detection later finds other faces, the display area changes size, or the selected face changes elsewhere, the picker keeps offering outdated rectangles and marks, and the only remedy is to build a new picker on the same layout. Let an existing picker take current faces, a new area size or a new selection, whether it is open or hidden. New faces bring their own selection. If no choice between faces remains, an open picker should close as it does with the back button, and the caller should be told. Existing callers must see no difference.

The controller receives its face array once, in the constructor, and keeps it in faceDataArray. Nothing replaces that field afterwards. The only thing that alters its contents is a tap, which rewrites the selection flags of the entries already there. So whatever was detected when the controller was built is what showFaceSelect hands to the select view each time.

That matters because the entries are tied to a moment and a size. buildFaceSparseArray maps face rects from image space into a view of maxWidth by maxHeight, so they go stale if the detector finds different people or if the area changes size. The fragment that owns the picker builds the array from the renderer's multi-face processor and the surface view's width and height, then constructs the controller from an inflated stub. Today a fresh set of faces means repeating that whole construction on the same root view, and setting the callback and dismiss action again.

Take a concrete case. A controller is built with three faces, keyed 0, 1 and 2, and a later detection finds two. Under the present code showFaceSelect passes the same three-entry array again, and a tap on the third rectangle reports index 2 to the callback, a face the detector no longer has. With updateFaces called first, the array holds two entries, keyed 0 and 1, and the next show, or the already open picker, gets exactly those.

The selection has the same weakness on a smaller scale. With face 0 marked and the owner switching to face 1 by some other route, the picker still highlights 0 when it opens, because only a tap inside it moves the mark. With setSelectedFace(1) the entry keyed 1 becomes the only marked one. An index that matches no key, say 5 in a three-face array, leaves every entry unmarked, which is what the present walk over the keys already does with such a value.

I want updateFaces to take the source and the size rather than a ready-made array. The mapping and the rule about when a choice exists already live in buildFaceSparseArray, which returns null for a missing source, a missing list, or zero or one face. Accepting an array would leave each caller to interpret that null. I considered having the controller watch its own layout and remap by itself, but the rects are mapped against the surface view's size, and I can't assume the select view always has the same one. Leaving the size to the caller keeps it explicit.

When the rebuilt array is null there is nothing to choose between. If the picker is open it must not stay up over faces that are gone, so updateFaces goes through hideFaceSelect. That resets the view and runs the dismiss action, just as the back button does, so the owner's cleanup is not skipped. If the picker is hidden, nothing runs, since a dismiss action firing for a picker nobody opened would be surprising. In both cases the method returns false, so the owner knows that opening the picker is pointless.

For the mark after an update there are two candidates: the source's own selected index, or whatever was last tapped. I go with the source. Indexes are positions in one detection, so index 1 before and index 1 after may be different people, and carrying the number across could highlight the wrong face. The initial array is probably marked from the source in the same way, which has to be checked in the loop of buildFaceSparseArray. An owner that knows better can call setSelectedFace straight afterwards.

The show step needs reshaping for this. At present showFaceSelect sets a pending flag on FaceSelectRefreshRunnable, checks that the runnable is not null and is pending, and then runs it on the spot. The field is assigned in the constructor and the flag has just been set, so the condition always holds and the class adds a detour without deferring anything. More importantly, run mixes two jobs: making the picker visible with its colours and animation, and handing over the data. An open picker needs only the second.

So the configuration moves directly into showFaceSelect, in the order it has now, and the hand-over becomes pushFaces, which calls setFaceDataSource and then invalidate. Both showFaceSelect and the two new methods end there. The colours, the single-face setting and the OK-only-when-selected setting keep their values. Keeping the runnable and calling it for live updates would also work, but it would reapply visibility and switch the bling animation on again with every detection, which is more than a refresh should do.

For setSelectedFace on an open picker I also use pushFaces rather than a bare invalidate. The select view may read the flags while drawing, or may take them in when the data source is set; I don't want to depend on the first. Handing the same array over again covers both. What should be checked on a device is whether setFaceDataSource visibly restarts the bling animation, because frequent updates could then flicker.

The tap handler keeps its sequence: the callback first, then the flags, then the hide. Its loop over the keys becomes markSelected, shared with setSelectedFace, so there is one definition of which entry counts as selected. The null check travels with it, because the array may still be null, either from the constructor or after an update that leaves no choice.

One interaction deserves care. If the owner calls updateFaces from inside onFaceChosen, the tapped index is afterwards applied to the new array, and if that update closes the picker, the tap handler hides it a second time and the dismiss action runs twice. Calling hideFaceSelect from the callback has the same effect today, so I leave that order alone. Updates belong outside the callback, on the main thread, since they touch views.

Existing callers are unaffected. The constructor, showFaceSelect, hideFaceSelect, isVisible, the two setters and the static builder keep their signatures, and an owner that never calls the new methods gets the same array shown in the same way. Three comments would become untrue, though: the one on the dismiss action names only the back button and a face pick as its triggers, the constructor's mentions the show runnable, and showFaceSelect's says it marks the show step pending. All three need rewording.

Tests should pin down a few outcomes. An update from three faces to two while open hands the select view a two-entry array and leaves the container visible. An update to one face while open returns false, hides the container and runs the dismiss action once; the same update while hidden returns false and does not run it. An update while hidden must not make the picker appear. Finally, setSelectedFace with a known key marks that entry only, and with an unknown one marks none.

@@ -3,6 +3,8 @@
  * hands the face rectangles to the select view; a tap on a face reports its index through the
  * callback, marks that entry as the only selected one and hides the picker. hideFaceSelect, also
  * wired to the back button, hides and resets the view and then runs the optional dismiss action.
+ * updateFaces swaps in the faces of a later detection or another area size and setSelectedFace
+ * moves the selection mark; both also work while the picker is open.
  * The static buildFaceSparseArray maps detected faces into view coordinates to produce such a face
  * array.
  */
@@ -21,32 +23,28 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.databinding.MultiFaceBinding;
 
 public class FaceSelectController {
-    /**
-     * Does the actual show work; showFaceSelect sets its pending flag and the run clears it once
-     * the view is configured.
-     */
-    private FaceSelectRefreshRunnable refreshRunnable;
     private FaceSelectCallback callback;
     /**
      * Face entries keyed by face index; the same array is shown in the view and has its selection
-     * flags rewritten on a tap, and it may be null.
+     * flags rewritten on a tap or by setSelectedFace. updateFaces replaces it as a whole, and it
+     * may be null.
      */
     private SparseArray<MakeupFaceData> faceDataArray;
     private MultiFaceBinding binding;
     /**
-     * Optional hook run after every hide, whether it comes from the back button or a face pick.
+     * Optional hook run after every hide, whether it comes from the back button, a face pick or an
+     * update that leaves no choice of faces.
      */
     private Runnable dismissAction;
 
     /**
      * Binds the given view with data binding, so it must be the root of the multi-face layout; the
-     * select listener, show runnable and back button are wired once here.
+     * select listener and back button are wired once here, while the faces can be replaced later.
      */
     public FaceSelectController(View view, SparseArray<MakeupFaceData> faceMakeupData) {
         this.faceDataArray = faceMakeupData;
         this.binding = (MultiFaceBinding) DataBindingUtil.bind(view);
         this.binding.faceSelectView.setOnMultipleFaceSelectListener(new FaceSelectListener());
-        this.refreshRunnable = new FaceSelectRefreshRunnable();
         this.binding.backButton.setOnClickListener(view1 -> hideFaceSelect());
     }
 
@@ -58,14 +56,19 @@
     }
 
     /**
-     * Marks the show step pending and then runs it, so each call reconfigures and shows the
-     * picker.
+     * Reconfigures and shows the picker on each call, always with the current face array.
      */
     public void showFaceSelect() {
-        this.refreshRunnable.markPending();
-        if (this.refreshRunnable != null && this.refreshRunnable.isPending()) {
-            this.refreshRunnable.run();
-        }
+        // Makes both the select view and its container visible, turns on the bling animation,
+        // single-face selection and OK-only-when-selected and sets the rect colors.
+        this.binding.faceSelectView.setVisibility(View.VISIBLE);
+        this.binding.container.setVisibility(View.VISIBLE);
+        this.binding.faceSelectView.setNeedShowBlingAnimation(true);
+        this.binding.faceSelectView.setIsSelectSingleFace(true);
+        this.binding.faceSelectView.setNormalRectColor(-1);
+        this.binding.faceSelectView.setSelectedRectColor(-304762);
+        this.binding.faceSelectView.setShowOkOnlySelected(true);
+        pushFaces();
     }
 
     public void setCallback(FaceSelectCallback callback) {
@@ -85,6 +88,42 @@
         this.binding.faceSelectView.reset();
         if (this.dismissAction != null) {
             this.dismissAction.run();
+        }
+    }
+
+    /**
+     * Replaces the faces with those of the given source, mapped into maxWidth by maxHeight. An
+     * open picker shows them at once, a hidden one the next time it is shown. Call it on the main
+     * thread.
+     *
+     * @return true when there is a choice of faces; otherwise false, and an open picker is closed
+     * just as the back button does it
+     */
+    public boolean updateFaces(FaceDataSource source, int maxWidth, int maxHeight) {
+        // The source decides which face is selected. An earlier mark is not carried over, because
+        // its index may belong to another face by now.
+        this.faceDataArray = buildFaceSparseArray(source, maxWidth, maxHeight);
+        boolean visible = isVisible();
+        if (this.faceDataArray == null) {
+            if (visible) {
+                hideFaceSelect();
+            }
+            return false;
+        }
+        if (visible) {
+            pushFaces();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the face with the given index as the only selected one, without reporting it through
+     * the callback; an index that matches no face leaves every face unselected.
+     */
+    public void setSelectedFace(int index) {
+        markSelected(index);
+        if (isVisible()) {
+            pushFaces();
         }
     }
 
@@ -144,6 +183,29 @@
     }
 
     /**
+     * Hands the current face array to the select view and redraws it.
+     */
+    private void pushFaces() {
+        this.binding.faceSelectView.setFaceDataSource(this.faceDataArray);
+        this.binding.faceSelectView.invalidate();
+    }
+
+    /**
+     * Rewrites the selection flags of the current array; does nothing when there is none.
+     */
+    private void markSelected(int index) {
+        if (this.faceDataArray == null) {
+            return;
+        }
+        // Walks entries by position and compares their keys, so exactly the entry keyed by the
+        // given index ends up selected.
+        for (int i = 0; i < this.faceDataArray.size(); i++) {
+            int key = this.faceDataArray.keyAt(i);
+            this.faceDataArray.valueAt(i).setIsSelected(key == index);
+        }
+    }
+
+    /**
      * Receives the index of the face the user picked, before the picker hides.
      */
     public interface FaceSelectCallback {
@@ -165,14 +227,7 @@
             if (FaceSelectController.this.callback != null) {
                 FaceSelectController.this.callback.onFaceChosen(index);
             }
-            if (FaceSelectController.this.faceDataArray != null) {
-                // Walks entries by position and compares their keys, so exactly the entry keyed by
-                // the picked index ends up selected.
-                for (int i = 0; i < FaceSelectController.this.faceDataArray.size(); i++) {
-                    int key = FaceSelectController.this.faceDataArray.keyAt(i);
-                    FaceSelectController.this.faceDataArray.valueAt(i).setIsSelected(key == index);
-                }
-            }
+            FaceSelectController.this.markSelected(index);
             FaceSelectController.this.hideFaceSelect();
         }
 
@@ -180,37 +235,4 @@
         public void onFacesChanged(int[] allIndex) {
         }
     }
-
-    /**
-     * Applies the show configuration to the select view; pending is cleared only after the view
-     * has the new data source.
-     */
-    private class FaceSelectRefreshRunnable implements Runnable {
-        private boolean pending = false;
-
-        public boolean isPending() {
-            return this.pending;
-        }
-
-        public void markPending() {
-            this.pending = true;
-        }
-
-        @Override
-        public void run() {
-            // Makes both the select view and its container visible, turns on the bling animation,
-            // single-face selection and OK-only-when-selected, sets the rect colors, hands over
-            // the face array and redraws.
-            FaceSelectController.this.binding.faceSelectView.setVisibility(View.VISIBLE);
-            FaceSelectController.this.binding.container.setVisibility(View.VISIBLE);
-            FaceSelectController.this.binding.faceSelectView.setNeedShowBlingAnimation(true);
-            FaceSelectController.this.binding.faceSelectView.setIsSelectSingleFace(true);
-            FaceSelectController.this.binding.faceSelectView.setNormalRectColor(-1);
-            FaceSelectController.this.binding.faceSelectView.setSelectedRectColor(-304762);
-            FaceSelectController.this.binding.faceSelectView.setShowOkOnlySelected(true);
-            FaceSelectController.this.binding.faceSelectView.setFaceDataSource(FaceSelectController.this.faceDataArray);
-            FaceSelectController.this.binding.faceSelectView.invalidate();
-            this.pending = false;
-        }
-    }
 }
